The second step of account deletion does not keep track of what it is waiting for. Tapping OK before the account name has arrived sends a deletion request with an empty account. Once a request is sent, nothing shows that it is running and OK can be tapped again. Make the screen show loading and block OK while it waits for either reply, and never send a deletion without an account; if the account is missing, OK should ask for it again. A reply that never comes must not lock the screen: after a reasonable wait, OK should work again.

This screen makes two requests, and the code treats them unequally. In initData it calls showDialog and sends CMD_S_2021 with the user id, and the CMD_R_4131 reply dismisses the dialog. For the deletion itself, the OK handler goes straight from the MD5-signed password to sending CMD_S_2022, with no dialog and no change to the button. The class has no record of which reply is pending, so neither the button nor receiveEvent can take that into account.

The first consequence is already written down beside accountStr: only the CMD_R_4131 reply sets it, so tapping OK before that reply sends an empty account. The handler checks the password and nothing else. The same thing happens after a CMD_R_4131 reply whose data is null, because the dialog is dismissed while accountStr keeps its initial empty value. From then on, every tap with a password sends a deletion request that names no account.

The second consequence concerns a deletion in flight. The user gets no sign that the tap did anything, which invites a second tap and a second CMD_S_2022. For an operation that cannot be undone, I want exactly one pending request and a visible wait.

I considered a boolean for each problem, such as one for "account loaded" and another for "request sent". Two flags allow combinations that mean nothing, and every reply would have to update both. One Step value is clearer: ACCOUNT_MISSING, LOADING_ACCOUNT, READY, SUBMITTING and DELETED, with a waiting property that is true for LOADING_ACCOUNT and SUBMITTING. A single function, moveTo, changes the step and derives the dialog and the enabled state of OK from it, so these cannot drift apart.

moveTo calls showDialog only when going from a step that does not wait to one that does, and dismissDialog only in the opposite direction. I do not know how those two inherited methods behave when called twice in a row, so I prefer not to depend on it. This is also why the initial step is ACCOUNT_MISSING and not LOADING_ACCOUNT: initData then makes a real transition and the dialog appears as it does today. Both requests change the step before they call sendEvent, so even a reply delivered during that call would find the right step.

When the account is missing, disabling OK for good would leave the user at a dead end, so a tap repeats the lookup through requestAccount. I put this check before the password check, because a password is of no use until there is an account to delete. A caller would notice one small difference: with no account and an empty password, the tap now starts the lookup and does not show the password toast. After a successful lookup I do not submit automatically, since the user should see the account name in the field before confirming its deletion.

Blocking OK creates a risk that the present code does not have for the deletion. If CMD_R_4132 never arrives, the button would stay disabled, whereas today the user can at least tap again. The lookup already has this weakness, because its dialog is dismissed only when CMD_R_4131 arrives. I therefore give both waits a limit of 15000 milliseconds, posted on the OK button as replyTimeout. When it fires, stopWaiting goes to READY if accountStr is filled and to ACCOUNT_MISSING if it is empty. The 15 seconds are my own choice and easy to adjust in REPLY_TIMEOUT_MS.

A time limit means that replies can come late, so receiveEvent has to be careful about which wait it ends. A result of "1" means the account is gone, whatever the screen is doing at that moment, so it moves to DELETED from any step and the existing logout code follows. Any other result ends the wait only in SUBMITTING, so a late failure cannot close the dialog of a lookup in progress. In the same way, a CMD_R_4131 reply still updates accountStr and the field, but does not end a wait for the deletion result. One overlap remains: a late failure from a first attempt can release OK early during a second one. The second result is still handled when it arrives, so I accept that.

Take a user who types "abc" and taps OK while the lookup is still running, assuming the loading dialog lets the touch through. Under the present lines the password check passes and CMD_S_2022 goes out with an empty account. Under the new lines the step is LOADING_ACCOUNT, OK is disabled and nothing is sent. If CMD_R_4131 then brings null data, today the dialog closes and the next tap sends the empty account. With the change the step becomes ACCOUNT_MISSING, and the next tap sends CMD_S_2021 again under the loading dialog.

Take also a result that the screen does not know, say "7". At present it is ignored without a message, which is harmless because nothing is waiting on it. Now it arrives in SUBMITTING, so stopWaiting dismisses the dialog and enables OK. I still show no message for it, because none of the texts this screen uses is clearly meant for an unknown code. The comment above that branch has to say that such a value ends the wait, since "ignored" would no longer be true.

The timer also needs cleaning up. If the user leaves during a wait, replyTimeout would otherwise run against a destroyed activity, so onDestroy removes it and dismisses the dialog if a step is still waiting. A successful deletion goes through moveTo(Step.DELETED), which cancels the timer, closes the dialog and keeps OK disabled while the logout proceeds.

What other code relies on stays as it is. AccountLogoutTipActivity refers to this activity by its class, and MineTest asserts that it is the top activity, and neither the class name nor the way it is started changes. The command codes and the values passed with them are the same as well. One assumption to check is that BaseActivity calls initData after the layout is set, because moveTo now looks up okBtn there. That is probably so, given that the other init methods already use views.

Tests should pin down the transitions. OK is disabled from the start until CMD_R_4131 arrives or the time limit passes, and a null reply followed by a tap sends CMD_S_2021 and no CMD_S_2022. Two quick taps with a password send one CMD_S_2022, and a "3" enables OK again. A "1" that arrives after the time limit still logs out. Finally, with no reply at all, OK is enabled again once 15000 milliseconds have passed, for the lookup and for the deletion.

@@ -4,7 +4,9 @@
  * id. The CMD_R_4131 reply dismisses the dialog and fills both the account field and accountStr.
  * The OK button sends accountStr and the MD5-signed password with CMD_S_2022. The CMD_R_4132 reply
  * then either logs out on "1" or shows an error toast on "2" or "3". Both replies arrive through
- * receiveEvent, and isRegisterEventBus returns true.
+ * receiveEvent, and isRegisterEventBus returns true. Step records which reply is pending: OK is
+ * disabled during a wait, and a wait without a reply ends after REPLY_TIMEOUT_MS. While no account
+ * is known, OK repeats CMD_S_2021 and sends no deletion request.
  */
 package com.velvara.soho_meeting.activity
 
@@ -37,9 +39,28 @@
     var mUserInfoBean: UserInfoBean? = null
 
     /**
-     * Only the CMD_R_4131 reply sets this, so tapping OK before that reply sends an empty account.
+     * Only the CMD_R_4131 reply sets this. While it is empty, no deletion request is sent.
      */
     private var accountStr = ""
+
+    /**
+     * Where the screen stands between its two requests. A waiting step shows the loading dialog.
+     */
+    private enum class Step(val waiting: Boolean) {
+        ACCOUNT_MISSING(false),
+        LOADING_ACCOUNT(true),
+        READY(false),
+        SUBMITTING(true),
+        DELETED(false)
+    }
+
+    private var step = Step.ACCOUNT_MISSING
+
+    private val replyTimeout = Runnable { stopWaiting() }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_logout
@@ -63,6 +84,12 @@
         })
         findViewById<Button>(R.id.okBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+
+                // Without an account there is nothing to delete yet, so OK repeats the lookup.
+                if (accountStr.isEmpty()) {
+                    requestAccount()
+                    return
+                }
 
                 // Only an empty password is rejected here; its length and format are not checked.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.password).getText())) {
@@ -78,6 +105,7 @@
                     SignUtils.sign(
                         findViewById<EditText>(R.id.password).text.toString(),
                         SignUtils.SignType.MD5)
+                moveTo(Step.SUBMITTING)
                 NativeCaller.getInstance()
                     .sendEvent(CmdType.CMD_S_2022.CODE, Gson().toJson(accountLogout))
 
@@ -90,22 +118,68 @@
 
     override fun initData() {
         mUserInfoBean = GlobalInstance.getInstance().user
-        showDialog()
+        requestAccount()
+    }
+
+    private fun requestAccount() {
+        moveTo(Step.LOADING_ACCOUNT)
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2021.CODE, mUserInfoBean?.sUserID)
-
+    }
+
+    /**
+     * Changes the step and keeps the dialog, the OK button and the reply timeout in line with it.
+     */
+    private fun moveTo(next: Step) {
+        val okBtn = findViewById<Button>(R.id.okBtn)
+        okBtn.removeCallbacks(replyTimeout)
+        if (next.waiting && !step.waiting) {
+            showDialog()
+        } else if (!next.waiting && step.waiting) {
+            dismissDialog()
+        }
+        step = next
+        okBtn.isEnabled = !next.waiting && next != Step.DELETED
+        if (next.waiting) {
+            okBtn.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Makes OK usable again, either to submit or, without an account, to repeat the lookup.
+     */
+    private fun stopWaiting() {
+        moveTo(if (accountStr.isEmpty()) Step.ACCOUNT_MISSING else Step.READY)
+    }
+
+    override fun onDestroy() {
+        findViewById<Button>(R.id.okBtn).removeCallbacks(replyTimeout)
+        if (step.waiting) {
+            dismissDialog()
+        }
+        super.onDestroy()
     }
 
     override fun receiveEvent(event: MessageEvent) {
         super.receiveEvent(event)
         if (event.code == CmdType.CMD_R_4131.CODE) {
-            dismissDialog()
             if (event.data != null) {
                 accountStr = event.data.toString()
                 findViewById<EditText>(R.id.account).setText(event.data.toString())
             }
+            // An account reply must not end the wait for a deletion result.
+            if (step != Step.SUBMITTING && step != Step.DELETED) {
+                stopWaiting()
+            }
         } else if (event.code == CmdType.CMD_R_4132.CODE) {
-            // Result codes arrive as strings, and any value other than "1", "2" or "3" is ignored
-            // without a message.
+            // A late "1" still means that the account is gone, so it counts in every step. A late
+            // failure must not cut short an account lookup.
+            if (event.data == "1") {
+                moveTo(Step.DELETED)
+            } else if (step == Step.SUBMITTING) {
+                stopWaiting()
+            }
+            // Result codes arrive as strings, and any value other than "1", "2" or "3" only ends
+            // the wait, without a message.
             if (event.data == "1") {
                 val voiceInterface = VoiceUtils.getVoiceUtils()
                 // The voice helper is told to finish only when its call is not already hung up.
